The review histogram can misrepresent the data it is given. A star level with a very small but real share of the reviews, under one percent, gets an empty bar and an untinted rating label, exactly like a level nobody chose. In addition, when a row is bound again with no item or no fraction, its bar and texts are reset, but its rating label keeps the tint from the previous bind. Any share above zero should be visible, and a row without data should look the same as a zero row. All other rows, and all texts, should stay as they are.

The local helper bindHistogramItem derives one value from the item: the fraction times 100, cut to an Int, or null when the item or its fraction is absent. That value drives two things, the progress of the bar and the tint of the rating label. Both of the wrong results come from it, but for different reasons: one from the truncation, the other from the way null is handled.

The truncation problem shows with a fraction of 0.004. Multiplied by 100 it is 0.4, and toInt makes that 0. The bar is set to 0, and because the tint test looks at the truncated number instead of the fraction, the label's tint is cleared as well. The row's texts still come from the item's percent and rating, so the label can carry a real rating text beside a bar that says there is nothing. A product with thousands of reviews and a handful at one star is an ordinary way to get there.

The null problem is in the tint assignment, which sits inside fraction?.let. Suppose a row is first bound with a fraction of 0.457, so its progress is 45 and its label turns green. If the same views are then bound with no item for that row, the progress falls back to 0 and both texts become empty, but the let block is skipped and the green stays. Every other property the helper touches is assigned on each call, so this one is the exception. Whether it happens in practice depends on views being bound more than once, which is probably the case for a screen that refreshes its reviews.

I want one number that both the bar and the tint can trust, where zero means exactly "nothing to show". So I compute the progress in a small function outside the helper, histogramProgress. It returns 0 when the item or the fraction is absent, or when the fraction is not above zero. For anything above zero it returns the truncated percent, raised to at least 1. The helper then assigns the progress directly and tints the label when the progress is greater than 0, with no conditional around the assignment.

For the examples, 0.004 now gives a progress of 1 and a green label instead of 0 and no tint. The fraction 0.457 still gives 45 and green. A fraction of 0 still gives 0 and no tint. A missing item still gives 0, but now also clears the tint, so the sequence of 0.457 followed by no item ends with an untinted label.

I considered rounding to the nearest percent instead of applying a minimum. That does not solve the problem, because 0.004 also rounds to 0, and it would move bars that are fine today: 0.457 would go from 45 to 46. Rounding up would fix the small shares but shift nearly every other row by one. Keeping the truncation and lifting only the positive results below 1 restricts the difference to the rows that are wrong. The cost is that the bars may add up to slightly more than their true shares, which does not matter for a visual indicator.

Another option is to leave the progress at 0 and only test the raw fraction for the tint. The label would then be green beside an empty bar, and the two signals would contradict each other. Carrying a separate flag next to the progress is unnecessary too, since with the minimum in place a progress above zero and a share above zero are the same condition.

Clearing the tint for a missing fraction is a deliberate change in behaviour. If the layout gives the rating label a default tint of its own, a row without data will now lose it at its first bind, whereas today it keeps it. A row with a zero fraction already loses it in the same way, so the two empty cases become consistent, but the layout is still worth checking. An item that has texts but no fraction keeps its texts, because those assignments do not depend on the progress.

The function is internal so that a unit test can call it without inflating any views. Such a test should pin 0 for a null item, for a null fraction and for a zero fraction, 1 for 0.004, 45 for 0.457 and 100 for a fraction of 1. The stale tint needs a test at the binding level: bind a row with a positive fraction, bind it again with an empty list, and check that drawableTintCompat is null. The comments that describe the null result and the retained tint become false, so I rewrite them together with the code.

@@ -2,7 +2,8 @@
  * Fills a five-row star-rating histogram from a list of HistogramItem. The index constants map
  * list positions to star levels, with one star at 0 and five stars at 4. bindReviewHistogramItems
  * runs one local helper per row, passing that row's progress bar, percent label and rating label.
- * A missing list entry leaves its row at zero progress with empty text.
+ * A missing list entry leaves its row at zero progress with empty text and no rating tint, so it
+ * looks like a star level without reviews. Any share above zero shows at least a minimal bar.
  */
 package com.cyneria.punk.ui.reviews
 
@@ -22,6 +23,25 @@
 const val FOUR_STAR_REVIEW_INDEX = 3
 const val FIVE_STAR_REVIEW_INDEX = 4
 
+/** Lowest progress given to a star level that has any share of the reviews. */
+private const val MIN_NON_EMPTY_PROGRESS = 1
+
+/**
+ * Returns the bar progress of one histogram row in whole percent.
+ *
+ * The share is truncated, so 0.457 becomes 45, but a share above zero never gives less than
+ * [MIN_NON_EMPTY_PROGRESS]. Zero therefore always means that there is nothing to show: the item
+ * or its fraction is absent, or the star level has no reviews.
+ */
+internal fun histogramProgress(item: HistogramItem?): Int {
+    val fraction = item?.fraction ?: return 0
+    return if (fraction > 0) {
+        fraction.times(100).toInt().coerceAtLeast(MIN_NON_EMPTY_PROGRESS)
+    } else {
+        0
+    }
+}
+
 fun bindReviewHistogramItems(
     binding: ReviewHistogramLayoutBinding,
     context: Context,
@@ -31,22 +51,22 @@
     context.apply {
         fun bindHistogramItem(bar: ProgressBar, view: TextView, drawables: TextViewWithDrawables, item: HistogramItem?) {
             val color = ContextCompat.getColor(this, R.color.tp_green_500)
-            // Scales the fraction to a whole percent and truncates it, so 0.457 becomes 45; the
-            // result is null when the item or its fraction is absent.
-            val fraction = item?.fraction?.times(100)?.toInt()
-            bar.progress = fraction ?: 0
+            // Drives both the bar and the rating label's tint, so the two always agree on whether
+            // the row has any reviews.
+            val progress = histogramProgress(item)
+            bar.progress = progress
             bar.progressTintList = ColorStateList.valueOf(color)
             view.text = item?.percent ?: ""
             drawables.text = item?.rating ?: ""
-            // The rating label's tint is set only when a fraction exists: green above zero and
-            // cleared at zero. With no fraction, whatever tint the label already had stays.
-            fraction?.let {
-                drawables.drawableTintCompat = if (it > 0) color else null
-            }
+            // The rating label's tint is assigned on every bind: green above zero and cleared
+            // otherwise. A label that was green for an earlier item does not stay green when the
+            // new item or its fraction is absent.
+            drawables.drawableTintCompat = if (progress > 0) color else null
         }
 
         // When the list has fewer than five items, getOrNull returns null for the missing rows
-        // instead of throwing.
+        // instead of throwing, and the helper resets those rows completely, including the tint
+        // left by an earlier bind.
         bindHistogramItem(
             binding.oneStarReviewsPercentIndicator,
             binding.oneStarReviewsPercent,
